The method that decides whether a page's host is on the H5 whitelist does everything inline. It checks the URL, extracts the host, waits for the list to load, tests wildcard and exact entries, and logs the hit. The log-and-accept lines appear twice, word for word, and the matching rule sits deep inside nested conditions, so it is easy to change one branch and forget the other. Please make the check readable as a short sequence with each rule stated once. Which URLs are accepted, when the check waits, and the log output must all stay the same.

The whitelist check in `isWhiteListed` does five jobs in one body. After the debug shortcut it rejects an empty URL, parses it and rejects a null result, rejects an empty host, waits on `whiteListLoaded`, and then walks `h5WhiteList` looking for an entry that fits. Each job is small, but together they make a method whose actual policy, how an entry is compared with a host, sits four levels deep.

The clearest symptom is in the loop. The wildcard branch and the exact branch each hold the same `AppLogger.log` call with the same long concatenated message, followed by the same `return true`. Only the condition above them differs. Anyone who rewords the message or adds a third kind of entry has to keep the copies in step by hand, and nothing would complain if they drifted apart.

The guards at the top have a milder version of the problem. Three separate tests, for an empty URL, a null `Uri` and an empty host, all return false for what is really one reason: there is no host to compare. They are correct, but a reader must work through all of them to learn that they share one meaning.

I want the method to read as its own summary: get the host, wait for the list, find the entry that admits the host, log it, accept. So I give the host extraction, the wait, the search and the comparison a private method each, and leave `isWhiteListed` to order them. The search returns the matching entry instead of a boolean, because the log message needs the text of `whiteHost`. That is what lets the message exist once.

A smaller option is to keep the loop and merge the two conditions into one boolean expression, with a single log call beneath it. That removes the duplicate, but it produces a long condition joining the wildcard test, the length test, two lower-casings and the exact comparison with a ternary or a pair of logical operators. The rule would be harder to read than it is today, so a named `hostMatches` with one early return seems the better trade.

Another temptation is to replace the two `toLowerCase(Locale.US)` calls with a case-insensitive `regionMatches`. I leave that alone. Its per-character folding is not guaranteed to agree with `toLowerCase` for every character, and this work is meant to move the comparison, not to redefine it. The same caution applies to an entry that is itself null: today it fails on `startsWith`, and it still does, since I see no reason to settle that question here.

The order of the steps matters more than it looks. At present a URL without a host is refused before `whiteListLoaded.await()` is reached, so such a URL never has to wait for the loader thread. In the new condition the `host == null` test stands to the left of `!awaitWhiteList()`, and short-circuit evaluation keeps that property. Swapping the two operands would compile and give the same answers in the end, but would make hopeless URLs block until the fetch is over.

Interruption needs the same care. Today an `InterruptedException` restores the thread's interrupt flag and makes the check answer false. `awaitWhiteList` does the same restoring and reports false, which the caller turns into a refusal. I put that method right after the method that starts the loader thread, so that the waiting side sits close to the loading side.

Take a whitelist holding the single entry `*abc` and a URL whose host is `XABC`. Under the present lines the entry starts with an asterisk and has length 4, so the host is lowered to `xabc`, compared with the suffix `abc`, logged with `whiteHost=*abc` and accepted. Under the new lines `hostMatches` performs the same lowering and suffix test and returns true, `findWhiteHost` returns `*abc`, and `isWhiteListed` logs the same message and returns true.

Now take the entry `*` alone with the same host. Its length is 1, so the present code skips the wildcard branch and asks whether `XABC` equals `*` ignoring case, which is false; with no further entries the result is false. In the new code the length test in `hostMatches` fails as well, the exact comparison gives false, `findWhiteHost` falls through to null, and the check refuses without logging. An empty URL string is refused in both versions before any waiting.

Because the first matching entry ends the loop today, the entry named in the log is the earliest one that fits. `findWhiteHost` returns from inside the loop on the first hit, so a list with both a wildcard and an exact entry for the same host still reports whichever comes first. A null or empty list never enters the loop, as before, because the `CollectionUtils.isNotEmpty` test stays around it.

The tag `"WebView"` is written in the loader thread's log call and twice more in the check. With the duplicate message gone it would still be spelled in two methods, so I hold it in a private constant that both use. The emitted tag is unchanged. The comment that explains the entry forms now has two natural homes: the comparison detail belongs on `hostMatches`, while a short description of what an entry may look like belongs on the `h5WhiteList` field, whose present comment says only that it is the H5 whitelist.

Nothing outside should notice any of this. `UriJumperTest` and `LightAppJobsTest` build `LightAppActivity` through `Robolectric.buildActivity`, and its name, construction and lifecycle are not involved. The new methods are all private, so a subclass, if there is one, gains nothing to override and cannot clash with them. I stay with plain methods and the existing loop instead of lambdas or streams, since the loader is written as an anonymous `Runnable` and the build probably targets an older language level.

A test worth having would pin the comparison down with debug logging off: a wildcard hit in mixed case, a wildcard miss, a lone asterisk, an exact hit in a different case, and an empty list. It should also check that a URL without a host gets its refusal while the list is still loading, since that ordering is the one thing a later tidy-up could silently lose. An interrupted wait should answer false and leave the interrupt flag set.

@@ -24,11 +24,16 @@
 
 public class LightAppActivity extends LightAppBaseActivity {
 
+    private static final String LOG_TAG = "WebView";
+
     protected LightAppWebViewClient webViewClient;
 
     protected String url;
     /**
      * h5白名单
+     * <p>
+     * Each entry is either an exact host or "*" followed by a host suffix. A null or empty list
+     * denies every URL.
      */
     protected volatile List<String> h5WhiteList = new ArrayList<>();
 
@@ -53,7 +58,7 @@
             public void run() {
                 try {
                     h5WhiteList = AppCenterService.getH5WhiteList();
-                    AppLogger.log("WebView", "h5WhiteList=" + h5WhiteList);
+                    AppLogger.log(LOG_TAG, "h5WhiteList=" + h5WhiteList);
                 } finally {
                     // Counting down in finally releases waiting checks even if the fetch throws,
                     // which would otherwise block them forever.
@@ -62,6 +67,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Blocks until the loader thread has finished, whether or not the fetch succeeded.
+     *
+     * @return false if the wait was interrupted; the interrupt flag is then set again
+     */
+    private boolean awaitWhiteList() {
+        try {
+            whiteListLoaded.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onSetupComplete() {
@@ -115,44 +135,56 @@
         if (AppLogger.isDebugEnabled()) {
             return true;
         }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
-            return false;
-        }
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
+        // The host is checked first, so a URL without one is refused without waiting.
+        String host = hostOf(url);
+        if (host == null || !awaitWhiteList()) {
             return false;
         }
 
-        try {
-            whiteListLoaded.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        String whiteHost = findWhiteHost(host);
+        if (whiteHost == null) {
             return false;
         }
+        AppLogger.log(LOG_TAG, url + " is in h5 white host list, urlHost=" + host + ", whiteHost=" + whiteHost);
+        return true;
+    }
 
+    /**
+     * Returns the host of the given URL, or null if the URL is empty or has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Returns the first whitelist entry that matches the host, or null if none does.
+     */
+    private String findWhiteHost(String host) {
         if (CollectionUtils.isNotEmpty(h5WhiteList)) {
             for (String whiteHost : h5WhiteList) {
-                // An entry of "*" plus a suffix matches any host ending in that suffix, ignoring
-                // case; a lone "*" has length 1 and falls to the exact comparison below, and an
-                // empty or null list denies every URL.
-                if (whiteHost.startsWith("*") && whiteHost.length() >= 2) {
-                    if (host.toLowerCase(Locale.US).endsWith(whiteHost.substring(1).toLowerCase(Locale.US))) {
-                        AppLogger.log("WebView", url + " is in h5 white host list, urlHost=" + host + ", whiteHost=" + whiteHost);
-                        return true;
-                    }
-                } else {
-                    if (host.equalsIgnoreCase(whiteHost)) {
-                        AppLogger.log("WebView", url + " is in h5 white host list, urlHost=" + host + ", whiteHost=" + whiteHost);
-                        return true;
-                    }
+                if (hostMatches(host, whiteHost)) {
+                    return whiteHost;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * An entry of "*" plus a suffix matches any host ending in that suffix, ignoring case. Any
+     * other entry, including a lone "*", must equal the host, ignoring case.
+     */
+    private static boolean hostMatches(String host, String whiteHost) {
+        if (whiteHost.startsWith("*") && whiteHost.length() >= 2) {
+            String suffix = whiteHost.substring(1);
+            return host.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+        }
+        return host.equalsIgnoreCase(whiteHost);
     }
 
 }
